When a connected call becomes a conference, the panel switches to the conference line but the numpad button keeps the icon chosen for the earlier line. It can show chat while a tap opens the numpad, or the reverse. The icon should match the line the panel now holds.

The numpad button has two faces. When create runs, it shows call_pbx_chat if currentLineInfo is in state 5 and call_pbx_numpad otherwise, and the comment there says a tap in state 5 hides the call screen instead of opening the numpad. So the icon is a promise about what the tap does. setConference then assigns a new currentLineInfo and hides llVideo and llChat, but leaves the numpad icon as create drew it. The tap follows the line now held, while the picture still describes the previous one.

Take a panel created for a line in state 5 and then given a conference line in state 3. Today the button keeps the chat icon although the held line calls for the numpad; with the change, setConference draws call_pbx_numpad. In the other direction, state 3 at create and state 5 at setConference, the button goes from the numpad icon to the chat icon instead of staying on the numpad. If both lines are in the same state, the same icon is set again and nothing looks different.

I could instead remember which icon was drawn and let the tap obey it, but then the button would act on the state of a line the panel has already dropped. Redrawing when the line is replaced keeps currentLineInfo as the single source. The choice of icon moves into one small private method used by both create and setConference, so the two cannot drift apart. It has to run after the assignment, otherwise it would read the old line. setConference already changes view visibility directly, so I set the bitmap directly too rather than posting it to a Handler.

This covers replacement of the line, and also the same line passed again after its state has moved. A state change with no setConference call still leaves the icon alone, and I keep that out of scope. A test should create the panel with one state, call setConference with the other, and check the icon in both directions, plus one case where the state stays equal.

@@ -133,12 +133,7 @@
         imageButton = (ImageButton) mView.findViewById(R.id.btNumpad);
         imageButton.setImageBitmap(null);
         if (imageButton != null) {
-            // In state 5 the numpad button shows the chat icon, and onClick then hides the call
-            // screen instead of opening the numpad.
-            bitmap = (currentLineInfo.getState() == 5) ?
-                    imageCache.getSvgBitmap(R.raw.call_pbx_chat, false) :
-                    imageCache.getSvgBitmap(R.raw.call_pbx_numpad, false);
-            imageButton.setImageBitmap(bitmap);
+            paintNumpadIcon(imageButton);
             imageButton.setOnClickListener(this);
         }
 
@@ -193,12 +188,26 @@
     }
 
     /**
+     * In state 5 the numpad button shows the chat icon, and onClick then hides the call screen
+     * instead of opening the numpad. Both read the state of currentLineInfo.
+     */
+    private void paintNumpadIcon(ImageButton imageButton) {
+        ImageCache imageCache = ClientSingleton.getClassSingleton().getImageCache();
+        Bitmap bitmap = (currentLineInfo.getState() == 5) ?
+                imageCache.getSvgBitmap(R.raw.call_pbx_chat, false) :
+                imageCache.getSvgBitmap(R.raw.call_pbx_numpad, false);
+        imageButton.setImageBitmap(bitmap);
+    }
+
+    /**
      * Needs create to have run. Example: with 4 contacts the add-contact button stays visible;
      * with 5 it is removed.
      */
     public void setConference(LineInfo li) {
         //hide video and chat button
         this.currentLineInfo = li;
+        // The new line may be in another state than the one the icon was drawn for.
+        paintNumpadIcon((ImageButton) mView.findViewById(R.id.btNumpad));
         View v = mView.findViewById(R.id.llVideo);
         v.setVisibility(View.GONE);
         v = mView.findViewById(R.id.llChat);
